An UpdateRecordDto holds the settings a user can edit on an existing recording: title, start and end margin, and recurrence. Once one of them is overwritten, its earlier value is gone, so code holding the object cannot tell an untouched form from an edited one, or undo the edits. We want the object to report whether anything differs from the values it started with, and whether that is the title, the margins or the recurrence. It should also be able to restore the starting values. This must still work after a trip through Parcel. Existing construction must keep working as it does today.

The margins and the recurrence are declared as `var`, and the title is editable in the same way, so the object doubles as the working state of an edit form. Each assignment replaces the only copy of the value. The Parcel side has the same limit: `writeToParcel` writes the current margins and `recurrence.name`, the Parcel constructor reads them back, and nothing records what they were before the user touched them.

Take an object built with a `startMargin` of 5 and an `endMargin` of 5, where the user then sets `startMargin` to 10. At present the object holds 10 and 5, a parcel carries 10 and 5, and the receiving side cannot know that 10 is an edit. With the new lines, the object also keeps an `original` that holds 5 and 5. `areMarginsChanged` and `hasChanges` become true, `isRecurrenceChanged` stays false, and `revertChanges` sets `startMargin` back to 5. If the user types 5 again by hand, `hasChanges` returns to false, because the check compares values and does not remember that a setter ran.

The update screen could take its own copy of the values when it opens, but that copy would have to be saved and restored separately. RecordUpdateFragment reads the object from its arguments under `bkp_dto`. While the process lives, a Bundle can hand back the same instance that was stored, so comparing the working object with the one in the arguments could mean comparing it with itself. Keeping the starting values inside the object avoids both problems, and every screen that uses it gets the same answer.

Another option is a dirty flag set by custom setters. It would need a setter for each editable property, it would report a change when the user goes back to the starting value, and it still could not restore anything. A snapshot of the four values answers both questions with less code. I put it in a small private class, `EditableSettings`, so that its fields and their Parcel order sit next to each other.

The snapshot is a property initializer in the class body, not a ninth constructor parameter. Callers that pass the present eight arguments therefore compile unchanged, and an object built from a record starts with no changes. The Parcel constructor needs one extra step. It delegates to the primary constructor, whose initializer would take the current, possibly edited, values as the starting ones. Its body then replaces `original` with the snapshot read from the parcel. Without that replacement, an edited object would look untouched on arrival, which is exactly the case that has to work.

Order matters in the Parcel code. The snapshot is written after `recurrence.name`, so everything ahead of it keeps its position, and the constructor body reads it only after the delegated call has consumed those fields. Both sides of the layout live in this class, so they change together. Parcel is a transport format and not meant for long-term storage, but an argument Bundle kept by the system while the app is updated would have the shorter layout. I accept that narrow case, since carrying the starting values across Parcel is impossible without writing them.

The title needs care because it is nullable. A text field has no way to show null, so a form that copies its text back probably turns a null title into an empty string without the user doing anything. With a plain comparison, merely opening the form could then count as an edit. `isTitleChanged` therefore treats null and the empty string as equal. For a starting title of null and a current title of "", it returns false, while `revertChanges` still puts back null, because the snapshot keeps the exact value. Whitespace is not trimmed, so a title of a single space does count as a change.

The dates and the two identifiers stay out of the snapshot, because this object does not offer them for editing. I also leave it to callers to decide what to do with the answer, such as disabling a save button or asking before closing. The class only supplies the facts, and no existing caller behaves differently until it asks for them. The comment at the top of the file has to mention the second group of values, since it is where the read and write order is explained.

Tests should pin down that a new object reports no changes, that each editable setting raises only its own flag along with `hasChanges`, and that setting a value back clears it. The most important test edits an object, writes it to a Parcel, reads it back, and expects the edited values, the same flags, and the starting values after `revertChanges`. A further test should cover the null and empty title, including that reverting gives null.

@@ -1,7 +1,9 @@
 /*
  * Carries the editable settings of an existing recording across Parcel, and fromRecord derives
  * them from a Record. The Parcel constructor must read fields in the exact order writeToParcel
- * writes them, or values land in the wrong properties.
+ * writes them, or values land in the wrong properties. The values that the editable settings
+ * started with travel after the current ones, so the receiving side can still detect and revert
+ * edits.
  */
 package com.welvelia.android.gen8.core.app.record.dto
 
@@ -21,6 +23,9 @@
     var recurrence: RecordRecurrence
 ) : Parcelable {
 
+    /** The editable settings as they were before any edit. */
+    private var original = EditableSettings(title, startMargin, endMargin, recurrence)
+
     constructor(parcel: Parcel) : this(
         recordingId = parcel.readString()!!,
         epgId = parcel.readString()!!,
@@ -30,7 +35,10 @@
         startMargin = parcel.readInt(),
         endMargin = parcel.readInt(),
         recurrence = RecordRecurrence.valueOf(parcel.readString()!!),
-    )
+    ) {
+        // The primary constructor took the current values, which may already be edited.
+        original = EditableSettings(parcel)
+    }
 
     override fun toString(): String {
         return ""
@@ -45,10 +53,55 @@
         parcel.writeInt(startMargin)
         parcel.writeInt(endMargin)
         parcel.writeString(recurrence.name)
+        original.writeTo(parcel)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** A null title and an empty one count as equal, because a text field cannot show null. */
+    val isTitleChanged: Boolean
+        get() = title.orEmpty() != original.title.orEmpty()
+
+    val areMarginsChanged: Boolean
+        get() = startMargin != original.startMargin || endMargin != original.endMargin
+
+    val isRecurrenceChanged: Boolean
+        get() = recurrence != original.recurrence
+
+    val hasChanges: Boolean
+        get() = isTitleChanged || areMarginsChanged || isRecurrenceChanged
+
+    /** Puts every editable setting back to the value it started with. */
+    fun revertChanges() {
+        title = original.title
+        startMargin = original.startMargin
+        endMargin = original.endMargin
+        recurrence = original.recurrence
+    }
+
+    /** As above, the Parcel constructor must read in the order in which writeTo writes. */
+    private class EditableSettings(
+        val title: String?,
+        val startMargin: Int,
+        val endMargin: Int,
+        val recurrence: RecordRecurrence
+    ) {
+
+        constructor(parcel: Parcel) : this(
+            title = parcel.readString(),
+            startMargin = parcel.readInt(),
+            endMargin = parcel.readInt(),
+            recurrence = RecordRecurrence.valueOf(parcel.readString()!!),
+        )
+
+        fun writeTo(parcel: Parcel) {
+            parcel.writeString(title)
+            parcel.writeInt(startMargin)
+            parcel.writeInt(endMargin)
+            parcel.writeString(recurrence.name)
+        }
     }
 
     companion object {
